A call message can list the same person more than once. Inviting someone twice while assembling a message, or receiving content that repeats a user id, leaves two entries, possibly with different names, and anything counting or showing participants is then wrong.

Keep one entry per user id on both routes, in order of first appearance, with the latest non-null name winning. Callers should also be able to ask whether someone is on a call, fetch their entry, and add or drop a single person while assembling a message. Members without an id stay separate. The message format must not change.

The member list of a call message is a plain list, and nothing treats the user id as an identity. When content is decoded, each entry with a non-null `userId` and `userName` becomes a new `RTCMember` and goes straight to `extMembers.add`. On the builder side, `extMembers` copies whatever list it is given and `addExtMembers` calls `addAll`. None of these places looks at who is already in the list.

That matters because the list answers the question of who is in the call, and a person is either in it or not. Two entries for one id make the list size wrong as a head count, and if the names differ there is no telling which one is current. The builder invites this: adding a second group of invitees that overlaps the first is an ordinary thing to do, and today the overlap survives into the built body.

Take decoded content whose members are u1 named Ann, u2 named Bo, then u1 named Anna. The present lines give three entries in exactly that order. With the new lines, the third entry finds u1 at index 0 and replaces it there, so the result is u1 named Anna followed by u2 named Bo.

The builder behaves the same way. Calling `addExtMembers` with u1 and u2, then again with u2 and u3, holds u1, u2, u2, u3 today. Afterwards it holds u1, u2, u3, with the u2 object from the second call in the second position. Replacing in place keeps the order stable for anyone who displays the list, which I prefer to moving an updated person to the end.

I want a single rule shared by both routes, so I put it in a small static `putMember` that takes the target list. The map constructor calls it directly, and the builder methods reach it either directly or through `putMembers`, which loops over an incoming list. If the rule lived only in the builder, a received message would still carry duplicates. If it lived only in the step that builds the body, the builder would hold duplicates in the meantime, and dropping a person would have to hunt for every copy.

A `LinkedHashMap` keyed by user id is the obvious alternative. I decide against it because the accessor hands out the body's own list, and callers may depend on it being that live list. A map would force a second structure to be kept in step with it. It would also fold every member with a null id into one entry, which loses people. A linear search is enough here, since a call's member list is probably short.

Members without an id need a deliberate choice. The decoder never produces them, but the builder accepts any `RTCMember`. `indexOfMember` returns -1 for a null id, so such a member never matches another and is always appended, as it is now. Two of them stay two. The same rule makes a lookup or a removal with a null id do nothing, rather than act on some arbitrary nameless person.

Names need one refinement as well. Letting the latest entry win is right when it carries a name, because the later one is more likely to be fresh. But a builder caller could add u1 named Ann and then u1 with a null name. Blind replacement would lose Ann, and a receiver running this decoder would then skip that person altogether because it requires a non-null name. So a repeat without a name leaves the held entry alone, while a named repeat does fill in an entry that had none.

A null element inside a list passed to the builder is a mistake, but copying such a list does not fail today. I don't want this work to move that failure to a new place, so `putMember` and `indexOfMember` tolerate a null element and keep it in the list as before. The new single-person method simply ignores a null argument, in line with how the list methods ignore a null list.

Once the id is an identity, the questions that depend on it belong here too. `findExtMember` returns the entry or null, and `hasExtMember` answers yes or no, so a caller no longer has to write its own loop. On the builder, `addExtMember` spares wrapping one person in a list, and `removeExtMember` takes an id. At most one entry can carry a given id in the builder, so removing the first match is complete. An unknown id changes nothing.

One gap stays open on purpose. `getExtMembers` returns the body's own list, so code that adds to it directly can still introduce a repeat. Returning an unmodifiable view would close that, but it could break a caller that alters the list today, and that would need checking across the program first. I state the limit in the accessor's comment instead, so nobody assumes the guarantee is stronger than it is.

Existing callers should see little difference. The chat notification holder and the message trace code read the action and, in the former case, the type. The parser reads the action, the type and the text message. None of that is touched. Keys and codes stay the same as well, so a peer receives the same shape and only the repeated people disappear.

Some comments have to follow the behaviour. The builder's description says that `addExtMembers` appends, which stops being true for an id already held. The remark about copying the builder's list should mention removals too, since that copy is what protects a body built earlier from a later `removeExtMember`. The opening description is a good place to state the one-entry rule for both routes.

Tests should pin the u1, u2, u1 case through the map constructor and through both list methods of the builder, checking order as well as names. They should also cover a nameless repeat keeping the old name, two members with null ids both surviving, and a removal after `build` leaving the earlier body intact. Lookups should be checked with a present, an absent and a null id. A list without repeats must come through with the same objects in the same order, which guards the ordinary case.

@@ -2,8 +2,9 @@
  * Models a real-time call message: an action, a call type, a meeting id and an ext block with a
  * text message and a member list. The map constructor decodes these from a content map, turning
  * numeric codes into RTCAction and RTCType and keeping only complete members, while Builder
- * assembles the same state directly. fieldValues writes the state back in the same nested shape,
- * and invalidate applies no checks.
+ * assembles the same state directly. Both routes hold one member per user id, in the order in
+ * which the ids first appear. fieldValues writes the state back in the same nested shape, and
+ * invalidate applies no checks.
  */
 package com.ixlaren.message.model;
 
@@ -47,8 +48,8 @@
         this.action = builder.action;
         this.type = builder.type;
         this.extMessage = builder.extMessage;
-        // The builder's list is copied, so adding to or clearing the builder after build does not
-        // change this body.
+        // The builder's list is copied, so adding to, removing from or clearing the builder after
+        // build does not change this body.
         this.extMembers = new ArrayList<>(builder.extMembers);
 
     }
@@ -78,14 +79,54 @@
                         if (userId != null) {
                             String userName = map.getString(EXT_MEMBERS_NAME);
                             if (userName != null) {
-                                RTCMember rtcMember = new RTCMember(userId, userName);
-                                extMembers.add(rtcMember);
+                                // A userId seen before updates the entry already held instead of
+                                // listing the same person twice.
+                                putMember(extMembers, new RTCMember(userId, userName));
                             }
                         }
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Returns the position of the member with the given user id, or -1 when there is none. A null
+     * id matches nothing, so members without an id are never taken for the same person.
+     */
+    private static int indexOfMember(List<RTCMember> members, String userId) {
+        if (userId != null) {
+            for (int i = 0; i < members.size(); i++) {
+                RTCMember member = members.get(i);
+                if (member != null && userId.equals(member.getUserId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a member into the list while keeping one entry per user id. A new id is appended; a
+     * known id is replaced where it stands, unless the newcomer has no name, in which case the
+     * entry already held is the better one and stays.
+     */
+    private static void putMember(List<RTCMember> members, RTCMember member) {
+        int index = member == null ? -1 : indexOfMember(members, member.getUserId());
+        if (index < 0) {
+            members.add(member);
+        } else if (member.getUserName() != null) {
+            members.set(index, member);
+        }
+    }
+
+    /**
+     * Puts every newcomer into the list, in order, by the rule of putMember.
+     */
+    private static void putMembers(List<RTCMember> members, List<RTCMember> newcomers) {
+        for (RTCMember newcomer : newcomers) {
+            putMember(members, newcomer);
         }
     }
 
@@ -140,7 +181,23 @@
     }
 
     /**
-     * Returns the body's own list, not a copy.
+     * Returns the member with the given user id, or null when the id is null or not in the list.
+     */
+    public RTCMember findExtMember(String userId) {
+        int index = indexOfMember(extMembers, userId);
+        return index < 0 ? null : extMembers.get(index);
+    }
+
+    /**
+     * Tells whether a member with the given user id is in the list; always false for a null id.
+     */
+    public boolean hasExtMember(String userId) {
+        return indexOfMember(extMembers, userId) >= 0;
+    }
+
+    /**
+     * Returns the body's own list, not a copy. Members added to it directly are not checked for a
+     * user id that is already present.
      */
     public List<RTCMember> getExtMembers() {
         return extMembers;
@@ -175,25 +232,54 @@
         }
 
         /**
-         * Replaces the current list with a copy; a null argument leaves the existing list
-         * untouched, whereas addExtMembers appends and clearExtMembers empties it.
+         * Replaces the current list with the given members, one per user id; a null argument
+         * leaves the existing list untouched, whereas addExtMembers merges into it and
+         * clearExtMembers empties it.
          */
         public Builder extMembers(List<RTCMember> rtcMembers) {
             if (rtcMembers != null) {
-                this.extMembers = new ArrayList<>(rtcMembers);
-            }
-            return this;
-        }
-
+                List<RTCMember> members = new ArrayList<>();
+                putMembers(members, rtcMembers);
+                this.extMembers = members;
+            }
+            return this;
+        }
+
+        /**
+         * Appends members whose user id is new and updates, in place, those already listed; a
+         * null argument changes nothing.
+         */
         public Builder addExtMembers(List<RTCMember> rtcMembers) {
             if (rtcMembers != null) {
-                this.extMembers.addAll(rtcMembers);
+                putMembers(this.extMembers, rtcMembers);
+            }
+            return this;
+        }
+
+        /**
+         * Adds or updates a single member by the same rule as addExtMembers; a null argument
+         * changes nothing.
+         */
+        public Builder addExtMember(RTCMember rtcMember) {
+            if (rtcMember != null) {
+                putMember(this.extMembers, rtcMember);
             }
             return this;
         }
 
         public Builder clearExtMembers() {
             this.extMembers.clear();
+            return this;
+        }
+
+        /**
+         * Drops the member with the given user id; a null or unknown id changes nothing.
+         */
+        public Builder removeExtMember(String userId) {
+            int index = indexOfMember(this.extMembers, userId);
+            if (index >= 0) {
+                this.extMembers.remove(index);
+            }
             return this;
         }
 
